The heartbeat policy clears the SIGMESH bit of every device that stays silent for 16 seconds, and nobody who creates the policy can change that. Devices that report less often flip between online and offline, while faster ones are marked off later than necessary. Let the creator of the policy choose the timeout for all devices and, optionally, a different one for individual devices. Shorter timeouts should also be noticed sooner. Reject a general timeout under 2 seconds, and raise a shorter per-device one to 2 seconds. Creating the policy without arguments must behave as it does today.

The policy decides that a device has left the mesh purely from silence. In checkState it compares cTime - it.updateTime with changTime, and changTime is a private value computed as 15 * 1000 + 1000L, which is 16000 ms. The polling delay, checkInterval, is half of that, so 8000 ms. Both are fixed inside the class and the constructor takes no parameters, so every device is judged by the same rule.

That rule only fits devices that report well within 16 seconds. How often a mesh node sends something probably depends on its type and configuration, and a node that saves power is likely to report much less often. For such a node, silence of 16 seconds says nothing about whether it is still there.

A node that reports every 60 seconds shows the problem. Suppose its report arrives just as a polling delay starts. At the first check the difference is 8000, which is below 16000. At the second check it is 16000, and because the comparison is >=, the SIGMESH bit is cleared. The report at 60000 ms sets the bit again, so a healthy device alternates between online and offline every minute.

I make the timeout a constructor parameter and keep the name changTime, because the comparison and the comments already use that word. Its default is the same 16000 ms. One number for the whole policy is not enough, though. If I raise it to suit the slowest node, a lamp that loses power stays marked as reachable for just as long. I therefore add a second optional parameter, a function that receives the DeviceListBean and returns a timeout for that device, or null to use the general one.

I consider a map from device id to timeout with a setter, but it would be a second collection to keep in step with stateBundleList and to clear at the right moment. A function leaves the knowledge about device types with the code that creates the policy. It also receives the whole bean, so the caller can decide by whatever property it likes.

The next question is when to call that function. I call it in onNewState and store the result in the StateBundle next to updateTime. The timeout then belongs to the report it was chosen for, and a repeat report replaces both values together, because the bundle is replaced as a whole. checkState only compares two stored numbers and calls no foreign code for every device on every round. The consequence is that a changed answer takes effect with the device's next report, which I accept and state in the KDoc.

The polling rate has to follow as well. If one device gets 4000 ms while the general timeout stays at 16000 ms, a loop that still wakes every 8000 ms could notice its silence almost 12 seconds after the last report. I compute the delay each time the loop is scheduled, as half of the smallest value among changTime and the timeouts stored in the bundles. With that device tracked the delay becomes 2000 ms, so once the loop has adapted, the device is marked off at most about 6 seconds after its last report. Without any shorter timeout the result is 16000 / 2, the same 8000 ms as now.

A delay that is already pending is not shortened when a device with a small timeout reports for the first time. That first check can therefore still come up to 8000 ms later under the defaults. I could cancel and repost the callback from onNewState, but frequent reports could then keep pushing the check back, and reports may arrive on another thread than the one that polls. One slower first round is the smaller evil. A silent device with a short timeout also keeps the loop fast for as long as its bundle is tracked, which costs only a short pass over the list.

For the 60-second node, the creator can return 130000 for that device. At 16000 ms the comparison is now 16000 >= 130000, which is false, and the next report renews the stamp long before the limit. If the node really disappears, and the delay remains 8000 ms, the check at 128000 ms still leaves the bit alone and the one at 136000 ms clears it.

Very small values need a floor, because a timeout of 1 would give a delay of 0 and the callback would repost itself without pause. I set the minimum at 2000 ms, which means one check per second at most. A general timeout below it is a plain programming mistake at construction, so require rejects it with an IllegalArgumentException. A per-device value below it is raised to 2000 instead, because throwing from onNewState would let one odd answer disturb the handling of an incoming report.

Compatibility is simple. StatusManagerDelegate creates the policy without arguments in both places where it does so, and that call still compiles and gets 16000 ms and 8000 ms. StateBundle is a public data class, so its new property comes last and has the default timeout, which keeps construction with two arguments valid. The comments that speak of fixed times or of a single changTime have to be corrected too, including the header and the KDoc of checkState.

A test should pin down the defaults first: silence of 15999 ms keeps the bit and 16000 ms clears it at the next check. It should then cover a device with a longer timeout beside one for which the function returns null, and a shorter timeout that brings the delay down to half its value. Finally it should check that 1999 is refused as the general timeout while 2000 is accepted, and that a per-device answer of 0 is treated as 2000.

@@ -1,8 +1,10 @@
 /*
  * Tracks the last mesh report time of each device to set or clear the SIGMESH bit in its
  * activeFlags. onNewState stamps the device and sets the bit at once. A Handler loop started by
- * onShouldStart runs checkState every 8000 ms and clears the bit for devices silent 16000 ms or
- * more. Both paths report only devices whose bit changed, via statesChange, and onShouldStop ends
+ * onShouldStart runs checkState and clears the bit for devices silent for their timeout or longer.
+ * The timeout is 16000 ms unless the creator of the policy passes another one, for all devices or
+ * for single ones. The loop waits half of the shortest timeout in use, 8000 ms by default.
+ * Both paths report only devices whose bit changed, via statesChange, and onShouldStop ends
  * the loop and drops all tracked devices.
  */
 package com.telbevan.iot.ext.sigmesh.status
@@ -17,12 +19,29 @@
  * 心跳包在线状态策略
  * @property stateBundleList CopyOnWriteArrayList<StateBundle>
  * @property mHandler Handler
- * @property changTime Long
- * @property checkInterval Long
+ * @property changTime Long general timeout in ms, at least [MIN_CHANG_TIME]
+ * @property deviceChangTime Function1<DeviceListBean, Long?> timeout in ms for a single device, or
+ * null to use [changTime]. It is asked on every report of the device, so a changed answer takes
+ * effect with the next report. Answers below [MIN_CHANG_TIME] are raised to it.
  * @property TAG String
  * @property stopped Boolean
  */
-class HeartbeatOnlineStatePolicy : AbsOnlineStatePolicy() {
+class HeartbeatOnlineStatePolicy(
+    private val changTime: Long = DEFAULT_CHANG_TIME,
+    private val deviceChangTime: (DeviceListBean) -> Long? = { null },
+) : AbsOnlineStatePolicy() {
+
+    companion object {
+        /**
+         * 默认超时时间
+         */
+        const val DEFAULT_CHANG_TIME = 15 * 1000 + 1000L
+
+        /**
+         * Shortest accepted timeout. It keeps the polling loop at one check per second at most.
+         */
+        const val MIN_CHANG_TIME = 2 * 1000L
+    }
 
     private val TAG = "HbOnlineStatePolicy"
 
@@ -34,12 +53,11 @@
         Handler()
     }
 
-    /**
-     * Checking at half the timeout means a silent device is marked off within about 24 seconds of
-     * its last report.
-     */
-    private val changTime = 15 * 1000 + 1000L
-    private val checkInterval = changTime / 2
+    init {
+        require(changTime >= MIN_CHANG_TIME) {
+            "changTime must be at least $MIN_CHANG_TIME ms, was $changTime"
+        }
+    }
 
     /**
      * 待检测刷新时间的设备状态包装类集合列表
@@ -61,7 +79,7 @@
 
     override fun onNewState(device: DeviceListBean) {
         Log.d(TAG, "onNewState device:${device.deviceId}")
-        val stateBundle = StateBundle(device, System.currentTimeMillis())
+        val stateBundle = StateBundle(device, System.currentTimeMillis(), changTimeOf(device))
         // StateBundle equality compares only deviceId, so a repeat report replaces the old entry
         // in place and the list keeps one bundle per device.
         if (stateBundleList.contains(stateBundle)) {
@@ -119,11 +137,33 @@
             if (!stopped) {
                 startCheckInterval()
             }
-        }, checkInterval)
-    }
-
-    /**
-     * 检测设备刷新时间，超过 [changTime] 则认为设备状态已经除 SIGMESH 网络
+        }, nextCheckInterval())
+    }
+
+    /**
+     * Checking at half the shortest timeout means a silent device is marked off within about one
+     * and a half times its timeout, 24 seconds by default. A device that brings in a shorter
+     * timeout speeds up the loop only after the check that is already pending.
+     */
+    private fun nextCheckInterval(): Long {
+        var shortest = changTime
+        stateBundleList.forEach {
+            if (it.changTime < shortest) {
+                shortest = it.changTime
+            }
+        }
+        return shortest / 2
+    }
+
+    /**
+     * 获取设备的超时时间，未单独指定时使用 [changTime]
+     */
+    private fun changTimeOf(device: DeviceListBean): Long {
+        return deviceChangTime(device)?.coerceAtLeast(MIN_CHANG_TIME) ?: changTime
+    }
+
+    /**
+     * 检测设备刷新时间，达到该设备的 [StateBundle.changTime] 则认为设备状态已经除 SIGMESH 网络
      */
     private fun checkState() {
         Log.d(TAG, "checkState ")
@@ -134,7 +174,7 @@
                 TAG,
                 "checkState deviceId:${it.device.deviceId} cTime:$cTime updateTime:${it.updateTime} diff:${cTime - it.updateTime}"
             )
-            if (cTime - it.updateTime >= changTime) {
+            if (cTime - it.updateTime >= it.changTime) {
                 if (NetFlag.hasFlags(it.device.states?.activeFlags, NetFlag.SIGMESH.flag)) {
                     it.device.states?.activeFlags =
                         NetFlag.clearFlags(it.device.states?.activeFlags, NetFlag.SIGMESH.flag)
@@ -152,10 +192,12 @@
      * 状态包装类
      * @property device DeviceListBean
      * @property updateTime Long
+     * @property changTime Long timeout in ms that applies to the report made at [updateTime]
      */
     data class StateBundle(
         val device: DeviceListBean,
         var updateTime: Long,
+        val changTime: Long = DEFAULT_CHANG_TIME,
     ) : Comparable<StateBundle> {
         override fun equals(other: Any?): Boolean {
             if (other !is StateBundle) {
